Several background steps run without leaving any trace. When a list stops growing, nothing records whether the next page was skipped because one was already loading, never ran because its scope was cancelled, or failed. Plain requests, the player's episode picks and watched marks are just as silent, and a pick wipes the previous error unnoticed.

Please make these steps diagnosable from the log. Routine steps should stay quiet by default, while a page load that fails should show up without extra setup. The account's session id must not be logged, and behaviour must not change.

The gap is clearest in `loadNextPage`. It reads the current page state, returns at once if `isLoading` is true, and otherwise launches `backgroundTaskCoroutine` with kind 3. None of the outcomes is recorded. A skipped call, a launch on an already cancelled scope and a coroutine that dies with an exception look the same from here: the function returns and the list does not grow. `updatePage` is equally quiet, so a list whose `isLoading` never goes back to false cannot be recognised from a log.

The other silent steps have the same cause. `RequestHelpers.build` returns a request without noting its method and path, and the continue-watching removal is one of its callers. `selectEpisode` sets `error = null` on the player state, so the fact that an error was there disappears when the next episode is picked. `report` forwards to `markWatched` and says nothing about having done so.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. One logger named `unnamed.BackgroundTask` serves all these pieces, so one switch controls them. A small inline helper, `logTask`, checks `isLoggable` before it builds the text, so a disabled level costs one check and no string. `Logger` also has overloads that take a `Supplier`, but older Android runtimes probably lack them, and the inline helper avoids that question.

Levels matter here because `loadNextPage` is probably called repeatedly while the user scrolls. A skipped call therefore goes to `FINER`, and the start, normal end and cancellation of a load go to `FINE`. The usual default level is `INFO`, so none of these appears until someone asks for it. Only a load that ends with a real exception is logged at `WARNING`, which meets the wish that failures show up without setup.

To learn how a load ends, I attach `invokeOnCompletion` to the `Job` that `scope.launch` returns. The alternative is a try/catch inside the launched block, but that misses the case where the scope is already cancelled, because the block then never runs. The completion handler still fires in that case, with a `CancellationException` as its cause. It also only observes: an exception still travels to the scope exactly as it does today, with nothing caught or rethrown on the way.

A null cause means only that the coroutine returned normally. The kind 3 code may well catch a failed fetch itself and store the failure in the page state, which I would have to check. For that reason the message says the load ended, not that the page was loaded. The `isLoading` line from `updatePage` stands next to it and shows whether the list's flag was switched back.

In `updatePage` the log call has to stay outside the `update` lambda. `MutableStateFlow.update` runs its lambda again when another thread changes the value in between, so logging inside could report a change that was never stored. I keep the flag before and after the transform in two local variables, which each attempt overwrites, and log once after `update` returns. The transform still runs once per attempt on the same input, and the stored map is built in the same way. If the flag does not change, nothing is logged, which keeps ordinary content updates out of the log.

Take a list with the id `popular` in a subclass whose class name is `app.CatalogSource`, and call `loadNextPage` while `isLoading` is true. Today the call returns and leaves nothing behind. With the new lines it still returns without launching, and at `FINER` the log reads "app.CatalogSource list 'popular': already loading, next page not requested". If `isLoading` is false and the coroutine throws an `IOException` after 1,850,000,000 nanoseconds, today this function records nothing. Afterwards there is a warning that the load failed after 1850 ms, with the exception attached. A load shorter than a millisecond is reported as 0 ms, because the division is on whole numbers, and that is precise enough for this purpose.

For the player, `selectEpisode` notes inside its `update` lambda whether `error` was non-null, and logs that flag with `requestId` before it calls `loadEpisode`. If request 7 is picked while an error is on screen, the state afterwards is the same as today, and the log says that load 7 starts and that an error was cleared. I log only the flag and not the error itself, since I would have to check what its text may carry.

`report` needs more care about privacy. Its `sessionId` parameter is what `WatchAccountState.sessionId` supplies, and that property returns the account's `userId`, so the message contains only the episode number. I chain `also` onto `markWatched`, which keeps the inferred return type and value the same for callers. The line appears only when `markWatched` returns, so a missing line points to an exception. The message says "handed over", because the call may finish its work later. The path in `build` can contain an id as well, but it is logged only at `FINE` and is the detail that makes the line useful.

I leave `ApiClient.request` as it is. Whatever `execute` throws goes straight to its caller, so no failure is lost there, and a second warning for an exception the caller already handles would mostly be noise. No signature changes, so callers compile and behave as before.

A test can attach a `Handler` to the `unnamed.BackgroundTask` logger with the level set to `ALL`. It should pin down that a call during loading logs one `FINER` line and launches nothing, that a cancelled scope gives a `FINE` cancellation line, and that a throwing load gives exactly one `WARNING` carrying the original exception. It should also check that `updatePage` logs only when `isLoading` flips, and that the message from `report` never contains the session id.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -12,6 +15,17 @@
  * cache, the continue-watching list, a list's paged sources, the account sync and the player's
  * episode pick under the names that file reads.
  */
+
+/**
+ * Where these pieces log what they do: routine steps at [Level.FINE] or below, which is off by
+ * default, and failed page loads at [Level.WARNING].
+ */
+private val taskLogger: Logger = Logger.getLogger("unnamed.BackgroundTask")
+
+/** Logs [message] at [level]; the text is built only when that level is on. */
+private inline fun logTask(level: Level, message: () -> String) {
+    if (taskLogger.isLoggable(level)) taskLogger.log(level, message())
+}
 
 /** [ApiClient.execute] under the name the release load calls. */
 suspend fun <T> ApiClient.request(request: ApiRequest<T>): T = execute(request)
@@ -27,7 +41,10 @@
 
 /** Plain requests with no body and no result. */
 object RequestHelpers {
-    fun build(method: HttpMethod, path: String): ApiRequest<Unit> = apiRequest(method, path)
+    fun build(method: HttpMethod, path: String): ApiRequest<Unit> {
+        logTask(Level.FINE) { "plain request built: $method $path" }
+        return apiRequest(method, path)
+    }
 }
 
 /** Run when a removal could not be made on the server. */
@@ -74,13 +91,45 @@
     abstract suspend fun fetchPage(key: PageKey, page: Int): PageResult
 
     fun updatePage(key: PageKey, transform: (PageState) -> PageState) {
-        pagesState.update { current -> current.copy(pages = current.pages + (key to transform(current.pageFor(key)))) }
+        var loadingBefore = false
+        var loadingAfter = false
+        pagesState.update { current ->
+            val before = current.pageFor(key)
+            val after = transform(before)
+            loadingBefore = before.isLoading
+            loadingAfter = after.isLoading
+            current.copy(pages = current.pages + (key to after))
+        }
+        // Logged out here because update may run its block more than once.
+        if (loadingBefore != loadingAfter) {
+            logTask(Level.FINE) { "${describe(key)}: isLoading $loadingBefore -> $loadingAfter" }
+        }
     }
 
     fun loadNextPage(key: PageKey) {
         val page = pagesState.value.pageFor(key)
-        if (page.isLoading) return
-        scope.launch { backgroundTaskCoroutine(3, this@PagedSource, key, 0, page) }
+        if (page.isLoading) {
+            logTask(Level.FINER) { "${describe(key)}: already loading, next page not requested" }
+            return
+        }
+        logTask(Level.FINE) { "${describe(key)}: next page load starts" }
+        val startNanos = System.nanoTime()
+        val job = scope.launch { backgroundTaskCoroutine(3, this@PagedSource, key, 0, page) }
+        job.invokeOnCompletion { cause -> logLoadEnd(key, startNanos, cause) }
+    }
+
+    private fun describe(key: PageKey): String = "${javaClass.name} list '${key.id}'"
+
+    /** Logs how a load ended; no [cause] only means that its coroutine returned normally. */
+    private fun logLoadEnd(key: PageKey, startNanos: Long, cause: Throwable?) {
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        when (cause) {
+            null -> logTask(Level.FINE) { "${describe(key)}: page load ended after $millis ms" }
+            is CancellationException ->
+                logTask(Level.FINE) { "${describe(key)}: page load cancelled after $millis ms" }
+            else ->
+                taskLogger.log(Level.WARNING, "${describe(key)}: page load failed after $millis ms", cause)
+        }
     }
 }
 
@@ -111,7 +160,12 @@
 
 /** Shows [episode] with no error and starts loading it (request [requestId]). */
 fun PlayerViewModel.selectEpisode(requestId: Int, episode: EpisodeItem) {
-    uiState.update { it.copy(currentEpisode = episode, error = null) }
+    var clearedError = false
+    uiState.update {
+        clearedError = it.error != null
+        it.copy(currentEpisode = episode, error = null)
+    }
+    logTask(Level.FINE) { "player: episode load $requestId starts, error cleared: $clearedError" }
     loadEpisode(requestId, episode)
 }
 
@@ -126,7 +180,10 @@
 
 /** Marks episode [episodeNumber] watched for [sessionId] ([WatchTracker.markWatched]). */
 fun WatchTracker.report(sessionId: String, episodeNumber: Int, payload: WatchNote) =
-    markWatched(sessionId, episodeNumber, payload)
+    markWatched(sessionId, episodeNumber, payload).also {
+        // The session id is the account's user id, so it stays out of the log.
+        logTask(Level.FINE) { "tracker: watched mark for episode $episodeNumber handed over" }
+    }
 
 /** The tracked account's id ([WatchAccountState.userId]). */
 val WatchAccountState.sessionId: String? get() = userId
